When a picture is closed and its thumbnail is exactly as wide as the container, the exit zoom does not move. The view keeps its full height and stays at translation 0 for the whole animation, so it never returns to the thumbnail. Full-width thumbnails are an ordinary layout, and for them the close animation is lost.

The exit should shrink and move the view onto the thumbnail's size and screen location whatever the two widths are. Thumbnails of a different width should keep the motion they have now, and callers should not need to change anything.

The exit animation resizes browserZoomView through its layout params and moves it with translationX and translationY. Today a single ValueAnimator runs from finalBounds.width() to originWidth, and its animated value is the width in pixels. Height and both translations are computed from that width with three linear maps, each of which has a slope and a base.

Each slope is a quotient whose divisor is the difference between the final width and the thumbnail width. When the two widths are equal, the divisor is 0, and the code sets the slope to 0 to avoid the division. That prevents a NaN or an infinite value, but it also removes all motion. The height becomes heightBase, which is then the full final height, and both translations become a base of 0.

Take a final size of 1080x1920 and a thumbnail of 1080x600 at x = 0 and y = 600. The height difference is 1320 and the width difference is 0, so heightScale is 0 and heightBase is 1920. yScale is 0 as well, and yBase is 0. The animator runs from 1080 to 1080, and every update writes a size of 1080x1920 at translationY 0. The last update does the same, so the view never gets near the thumbnail, and the user probably sees a full-size picture that simply vanishes at the end.

The cause is the choice of input for the maps, not the guard against zero. Width is a usable parameter only while width itself changes. The height still has 1320 pixels to cover in this example and the vertical translation has 600, but neither can be expressed as a function of a constant. A different fallback value for the slope would not help, because any slope multiplied by a constant width still gives a constant.

So I want the input to be something that always changes during the animation, which is the progress from 0 to 1. The animator runs from 0f to 1f, and width becomes one more output beside height and the two translations. Each of the four values is then interpolated between its own start and its own end. If one of them has equal ends it stays constant, as it should, and the other three are unaffected.

I considered keeping width as the driver and switching to height when the widths match. That needs a second set of maps, and it only moves the gap, because a thumbnail with the container's full size at a nonzero offset has neither dimension to drive the translation. I also considered leaving the animator on width and reading animatedFraction for the other three values. That would work, but the update callback would then depend on two inputs that have to agree, and one input is easier to follow.

I put the four interpolations into a small nested class, ExitPath, which takes the start size, the end size and the end translation as floats. The start translation is always 0, as it is in the present maps, so it does not need a parameter. The class holds no Android types, so its values can be checked without running an animator or creating a view. It is internal, so a test in the same module can reach it.

With the same full-width thumbnail, the new code gives 1080x1920 at translationY 0 for progress 0. At progress 0.5 the width is still 1080, the height is 1920 + (600 - 1920) * 0.5 = 1260, and translationY is 300. At progress 1 the view is 1080x600 at translationY 600, which is the thumbnail's size at its screen location. A thumbnail of the same width with a nonzero x offset also gets its horizontal motion, which today is lost together with the vertical one.

A thumbnail with a different width has to look as it does now. Take 360x480 at x = 90 and y = 600 with the same final size. Today heightScale is 2 and heightBase is -240, so the halfway width of 720 gives a height of 1200. The translation maps give translationY 300 and translationX 45 at that point. The new code at progress 0.5 gives 720, 1200, 300 and 45 as well. Both versions describe the same straight line between the same two ends, and only the parameter differs.

Floating-point rounding can differ slightly, because there is no longer a division followed by a large base. When the widths differ by a single pixel, the present maps have very steep slopes. With widths 1080 and 1079 and heights 1920 and 600, heightScale is 1320 and heightBase is -1423680, and at that magnitude neighbouring floats are 0.125 apart. Interpolating directly between 1920 and 600 avoids that loss. Since sizes are truncated with toInt, an intermediate frame could differ by one pixel in rare cases, which I accept.

The end values matter most, because the view should finish exactly on the thumbnail. The formula start + (end - start) * progress returns start at progress 0. At progress 1 it returns end exactly for whole pixel values, since floats represent integers of this size without error. The truncation to Int therefore does not cut a pixel off the final size.

The debug line in the update callback prints the animator's current value, which today is the width. If I left it on it.animatedValue, it would print a number between 0 and 1 under the same label, and anyone comparing logs would be misled. I assign the interpolated width there instead, so the label and the kind of number behind it stay the same. The header comment and the comment on animateExit should also describe how the exit is driven, while the old explanation of slopes and bases no longer applies.

Nothing changes for callers. BrowserController constructs the controller and calls zoomImageFromThumb, CloseAnimListener implements ZoomAnimListener, and CloseClickHandler holds the returned function by its type. The constructor, both interfaces and that function type keep their shapes. The only difference a user can notice is that the exit for a full-width thumbnail now moves.

Tests should pin ExitPath at progress 0, 0.5 and 1 for the two thumbnails worked through here. The equal-width case must show the height reaching 600 and translationY reaching 600 while the width stays at 1080, and the narrower case must keep its halfway values. A third case with equal size and a nonzero offset would confirm that translation does not depend on either dimension. On a device, it is still worth closing a picture from a full-width thumbnail to check that the view lands where the thumbnail is, since that also depends on how the zoom view is placed in its parent.

@@ -3,8 +3,9 @@
  * rectangle. zoomImageFromThumb measures both rectangles and widens the thumbnail rectangle to the
  * container's aspect ratio. It then plays an enter animation of position, scale and background
  * alpha, and returns a lambda that later runs animateExit with those same measurements. The exit
- * resizes the view through its layout params instead of scaling it, and may cross-fade the image
- * with a copy view or a light-app view. zoomAnimator holds the enter set, so each new zoom or exit
+ * resizes the view through its layout params instead of scaling it, following an ExitPath that
+ * depends only on the animation progress. It may also cross-fade the image with a copy view or a
+ * light-app view. zoomAnimator holds the enter set, so each new zoom or exit
  * cancels it first.
  */
 package com.heytap.pictorial.viewpicture.ui.viewmodel
@@ -86,8 +87,44 @@
     }
 
     /**
+     * Size and translation of the zoom view during the exit. Progress 0 is the container's size at
+     * translation 0, and progress 1 is the thumbnail's size at the thumbnail's screen location.
+     *
+     * Each value depends on the progress alone and never on another value, so height and
+     * translation still change when the start and end widths are equal.
+     */
+    internal class ExitPath(
+        private val startWidth: Float,
+        private val startHeight: Float,
+        private val endWidth: Float,
+        private val endHeight: Float,
+        private val endTranslationX: Float,
+        private val endTranslationY: Float
+    ) {
+        fun widthAt(progress: Float): Float = between(startWidth, endWidth, progress)
+
+        fun heightAt(progress: Float): Float = between(startHeight, endHeight, progress)
+
+        fun translationXAt(progress: Float): Float = between(0f, endTranslationX, progress)
+
+        fun translationYAt(progress: Float): Float = between(0f, endTranslationY, progress)
+
+        /**
+         * Gives start at progress 0 and end at progress 1, without rounding for whole pixels.
+         */
+        private fun between(
+            start: Float,
+            end: Float,
+            progress: Float
+        ): Float {
+            return start + (end - start) * progress
+        }
+    }
+
+    /**
      * intArray is the thumbnail's screen location and delta the half-extension computed on entry;
-     * the result moves the view back onto the thumbnail.
+     * the result moves the view back onto the thumbnail, also when the thumbnail is as wide as the
+     * container.
      */
     private fun animateExit(
         startBounds: RectF,
@@ -120,48 +157,38 @@
             bottom -= delta
         }
 
-        // Height and translation change linearly with the animated width
-        val changeHeight = 1f * (finalBounds.height() - originHeight)
-        val changeWidth = (finalBounds.width() - originWidth).toFloat()
-        // When the widths are equal, the scale is 0 and the height stays at heightBase, which is
-        // then the final height.
-        val heightScale = if (changeWidth == 0f) 0f else changeHeight / changeWidth
-        val heightBase = finalBounds.height() - finalBounds.width() * heightScale
-
-        // Translation maps the final width to 0 and the original width to the thumbnail's screen
-        // coordinate. With y = 600 and the widths above, yScale = -600/720 and w = 360 gives
-        // translationY = 600.
-        val changeY = 1f * (0 - intArray[1])
-        val changeAllWidth = (finalBounds.width() - originWidth).toFloat()
-        val yScale = if (changeAllWidth == 0f) 0f else changeY / changeAllWidth
-        val yBase = 0f - finalBounds.width() * yScale
-
-        val changeX = 1f * (0 - intArray[0])
-        val changeAllWidthX = (finalBounds.width() - originWidth).toFloat()
-        val xScale = if (changeAllWidthX == 0f) 0f else changeX / changeAllWidthX
-        val xBase = 0f - finalBounds.width() * xScale
+        // The path ends at the thumbnail's size and screen location. With a final size of 1080x1920
+        // and a thumbnail of 1080x600 at y = 600, the halfway point is 1080x1260 at
+        // translationY = 300.
+        val exitPath = ExitPath(
+            startWidth = finalBounds.width(),
+            startHeight = finalBounds.height(),
+            endWidth = originWidth.toFloat(),
+            endHeight = originHeight.toFloat(),
+            endTranslationX = intArray[0].toFloat(),
+            endTranslationY = intArray[1].toFloat()
+        )
 
         browserZoomView.prepareForAnim()
 
-        // Width runs from the final width down to the thumbnail width and drives all three linear
-        // maps.
-        val animator = ValueAnimator.ofFloat(finalBounds.width()
-            .toFloat(),
-            originWidth.toFloat())
+        // Progress runs from 0 to 1 and drives size and translation alike, so the view also moves
+        // when the final width and the thumbnail width are equal.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.apply {
             addUpdateListener {
-                val animatedValue = it.animatedValue as Float
-                val height = animatedValue * heightScale + heightBase
-                browserZoomView.translationY = animatedValue * yScale + yBase
-                browserZoomView.translationX = animatedValue * xScale + xBase
+                val progress = it.animatedValue as Float
+                val width = exitPath.widthAt(progress)
+                val height = exitPath.heightAt(progress)
+                browserZoomView.translationY = exitPath.translationYAt(progress)
+                browserZoomView.translationX = exitPath.translationXAt(progress)
                 // Reassigning layoutParams applies the new size; null params leave the size
                 // unchanged.
                 val layoutParams = browserZoomView.layoutParams
-                layoutParams?.width = animatedValue.toInt()
+                layoutParams?.width = width.toInt()
                 layoutParams?.height = height.toInt()
                 browserZoomView.layoutParams = layoutParams
                 if (loggingEnabled) {
-                    val animatedValue1 = it.animatedValue
+                    val animatedValue1 = width
                     val visibility = browserZoomView.getImageView().visibility
                     val alpha = browserZoomView.getImageView().alpha
                     val visibility2 = browserZoomView.visibility
